The vocabulary pager is meant to show an interstitial ad on every fifth page change, but today the first ad comes on the sixth swipe and then on the 11th, 16th and so on. The check runs against the count before the current swipe is added. The ad work also runs before the swipe is counted, the "current/total" label is updated and the category position is saved. If showing the ad fails, that page change is lost. Ads should appear on the 5th, 10th, 15th change, and ad handling must never stop a page from being recorded.

Right now onPageSelected reads the persisted "Viewpager" count into fragment.storedPageChangeCount. It tests whether that value is nonzero and divisible by five, and only then adds one and writes it back. Everything that keeps the page itself up to date comes after the ad block: updating the R.id.current label, setting fragment.currentPage, and saving "voc_pos" plus catId through the helper.

Two problems come from that order. First, the test runs on the count of earlier page changes, not on the change that is happening. On a fresh install the first swipe reads 0 and stores 1. The fifth swipe reads 4, shows no ad and stores 5. The sixth swipe reads 5 and shows the ad. So the cadence is every fifth change starting from the sixth, where it should land on the fifth, tenth and so on. The "nonzero" part of the condition only exists to skip the very first swipe, which is a sign the check is looking at the wrong value.

Second, fragment.loadInterstitialAd(), building the KProgressHUD and loader.show() all run before the counter is saved and before the label and position are handled. If any of them throws, the rest of the method never runs. A dialog shown while the activity is going away is the kind of thing that throws here. Then the label still shows the old page, the position for the category is not stored, and the counter is not incremented. Because the count was not written, the next swipe reads the same multiple of five and tries the ad again.

My fix is to count first. I read the stored value, add one at once, and write it back with the same editor, the same key and the same int type. The preferences format does not change. Then I update the label, fragment.currentPage and the saved position exactly as today. Only at the end I check whether the new count is divisible by five and, if so, start the ad. Since the count is now at least one, the nonzero guard goes away. The ad is now the last thing the method does, so a failure in it can no longer undo the bookkeeping. I move the loader setup into a small private method in this listener. That keeps onPageSelected readable, and the spinner settings, the "Ads Loading" text and the handover through fragment.loader stay as they are. The comment about the interstitial listener dismissing the spinner moves with that code, and the header comment gets the new order and the every-fifth rule.

I also considered keeping the old order and only changing the test to (count + 1) % 5. That fixes the off-by-one, but the ad still runs ahead of the counter and the page updates. Wrapping the ad block in a try/catch would hide failures the same way the position save already does. It would still leave the ad in the way of the page bookkeeping, and it would not fix the cadence. Reordering fixes both with one rule: record the page change first, then decide on the ad from the recorded value.

Worked through with the new lines, the fifth swipe on a fresh install reads 4, stores 5, updates the label, saves the position and then shows the ad, because 5 % 5 is 0. The sixth swipe stores 6 and shows none. The tenth swipe stores 10 and shows the ad. With the old lines those same swipes give no ad, an ad, and no ad. For an existing user whose stored count is already 5, the old code would show an ad on the next swipe. The new code stores 6 and waits until the count reaches 10. That is a one-time shift in phase and no data problem. fragment.pageChangeCount keeps counting as before, and the caller still just passes the fragment to the constructor.

A test should drive onPageSelected with a fresh preferences store. It should check that loadInterstitialAd is invoked on the 5th and 10th calls and on no others. It should check that "Viewpager" holds exactly the number of calls made. It should also check that the label text and the saved "voc_pos" value match the last position even when the ad call throws.

@@ -1,8 +1,8 @@
 /*
- * Listens to vocabulary pager swipes. It counts page changes, shows an interstitial ad at
- * intervals, updates the "current/total" label and saves the position for the category. The
- * long-term count is kept in the "VocView" preferences under "Viewpager", so it carries over
- * between sessions.
+ * Listens to vocabulary pager swipes. It counts page changes, updates the "current/total" label,
+ * saves the position for the category and only then shows an interstitial ad on every fifth page
+ * change. The long-term count is kept in the "VocView" preferences under "Viewpager", so it
+ * carries over between sessions.
  */
 package app.core;
 
@@ -29,24 +29,9 @@
 
         SharedPreferences viewPrefs = fragment.getActivity().getSharedPreferences("VocView", Context.MODE_PRIVATE);
         editor = viewPrefs.edit();
-        fragment.storedPageChangeCount = viewPrefs.getInt("Viewpager",0);
-        // load an interstitial ad on every fifth stored page change
-        if(fragment.storedPageChangeCount!=0&&fragment.storedPageChangeCount%5==0){
-            fragment.loadInterstitialAd();
-            KProgressHUD loader = new KProgressHUD(fragment.getActivity());
-            loader.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            loader.setLabel("Ads Loading");
-            loader.setDetailsLabel("Please wait");
-            loader.setCancellable(true);
-            loader.animationSpeed = 10;
-            loader.setDimAmount(0.5f);
-            loader.show();
-            // The spinner is kept on the fragment so the interstitial listener can dismiss it when
-            // the ad displays or fails.
-            fragment.loader = loader;
-        }
-
-        fragment.storedPageChangeCount = fragment.storedPageChangeCount + 1;
+        // Count this page change and save it first, so the ad interval is decided on the stored
+        // count including this change and a failing ad cannot leave it uncounted.
+        fragment.storedPageChangeCount = viewPrefs.getInt("Viewpager",0) + 1;
         editor.putInt("Viewpager", fragment.storedPageChangeCount);
         editor.apply();
 
@@ -57,6 +42,27 @@
             fragment.helper.putIntPref("voc_pos" + fragment.catId, fragment.currentPage);
         } catch (Exception ignore) {
         }
+
+        // load an interstitial ad on every fifth stored page change, after the page is up to date
+        if(fragment.storedPageChangeCount%5==0){
+            showInterstitialAd();
+        }
+    }
+
+    private void showInterstitialAd()
+    {
+        fragment.loadInterstitialAd();
+        KProgressHUD loader = new KProgressHUD(fragment.getActivity());
+        loader.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loader.setLabel("Ads Loading");
+        loader.setDetailsLabel("Please wait");
+        loader.setCancellable(true);
+        loader.animationSpeed = 10;
+        loader.setDimAmount(0.5f);
+        loader.show();
+        // The spinner is kept on the fragment so the interstitial listener can dismiss it when
+        // the ad displays or fails.
+        fragment.loader = loader;
     }
 
     @Override public void onPageScrollStateChanged(int state)
